The recipe list can only show every recipe it is given, so finding one by name means scrolling through all of them. Let the screen that owns the list narrow it to recipes whose name contains some text, ignoring letter case and surrounding spaces. The narrowing should survive a refresh of the recipes, and clearing the text should bring everything back. Without any text, the list behaves as today.

Today updateRecipes takes a list, diffs it against what is shown and, as the header comment says, replaces the contents of recipes with it. The adapter therefore has one list that serves both as everything it was given and as everything on screen. A screen that wants to narrow the rows can only pass a shorter list to updateRecipes, and after that the adapter no longer holds the recipes that were left out. The caller has to keep the full list and repeat the narrowing on each refresh.

I separate the two roles. A private allRecipes holds the last full list, while recipes goes on holding exactly the rows shown. A nameFilter property selects from the first into the second. The existing diff code moves unchanged into a private showRecipes, so a filter change and a data refresh both reach the screen through the same diff. I prefer this to hiding non-matching rows at bind time, because hidden rows would still count as items. The platform's Filterable interface is another route, but it brings background filtering and a result callback that a simple name match does not need. The match uses the recipe name, which the diff already uses to compare items.

Take Carrot Cake, Kale Chips and Raw Cacao Bar. Under the present lines all three are shown, whatever the user is looking for. With nameFilter set to "ca", recipes becomes Carrot Cake and Raw Cacao Bar, since case is ignored. Setting it to " KALE " stores "KALE" and leaves only Kale Chips. If updateRecipes then delivers the same three plus Kale Salad, both kale recipes are shown, because the filter is applied to every new list. Setting an empty or blank text gives all four again, as every name contains the empty string.

The setter trims first and returns early when the result equals the current filter, so typing a trailing space triggers no new diff. updateRecipes copies the incoming list, because the adapter now keeps it beyond the call and a caller could change its own list later. I read the name through orEmpty, so a recipe without a name would simply match no non-empty filter; whether the entity allows that still has to be checked. The diff probably runs on the calling thread, so each effective keystroke costs one pass, which should be fine for a recipe list.

AllRecipesFragment creates the adapter with itself and calls updateRecipes, and both keep their signatures. With the default empty filter every recipe passes in its original order. What a caller could notice is that recipes holds only the matching items while a filter is set, so the comments have to say so. A test should pin down the case-insensitive match, the trimming, a refresh while a filter is active, the return of all recipes in order once it is cleared, and that changing the passed list afterwards does not affect later filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows recipes in a RecyclerView with a lock icon for each row, and opens UnpurchasedBookActivity
- * with the recipe id when a row is tapped. updateRecipes diffs the new list against the shown one,
- * replaces the contents of recipes, then sends the changes to the adapter. The fragment is held
+ * with the recipe id when a row is tapped. updateRecipes keeps the full list, and nameFilter picks
+ * the rows to show from it. Either one diffs the picked recipes against the shown ones, replaces
+ * the contents of recipes, then sends the changes to the adapter. The fragment is held
  * only weakly, so the adapter does not keep it alive.
  */
 package com.pi.rawfood.all.recipes
@@ -27,9 +28,38 @@
      */
     private val fragment = WeakReference(fragment)
 
+    /**
+     * The recipes shown now, which are only the matching ones while nameFilter is set.
+     */
     var recipes: MutableList<Recipe> = mutableListOf()
 
+    /**
+     * Everything last given to updateRecipes, whether it matches nameFilter or not.
+     */
+    private var allRecipes: List<Recipe> = emptyList()
+
+    /**
+     * Only recipes whose name contains this text are shown, ignoring case. It is stored without
+     * surrounding spaces, and an empty text shows every recipe.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showRecipes(matchingRecipes())
+        }
+
     fun updateRecipes(newRecipes: List<Recipe>) {
+        // Copied, because the list is kept after this call and the caller may change its own.
+        allRecipes = newRecipes.toList()
+        showRecipes(matchingRecipes())
+    }
+
+    private fun matchingRecipes(): List<Recipe> =
+            allRecipes.filter { recipe -> recipe.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+
+    private fun showRecipes(newRecipes: List<Recipe>) {
         // The diff is worked out before recipes is changed, because it needs the old items; the
         // lambda given to setIdField supplies the recipe name for comparing items.
         SimpleDiffUtil
